The notifications store can only mark one notification at a time as opened or deleted. A "mark all as read" or "clear all" action on the notifications screen would have to loop over the rows and queue one write per row. Each of those writes runs in its own transaction, so the screen can observe a half-done state in between. The store should offer both bulk actions directly. Each should apply to every stored notification in a single atomic step, and run in order with the single-row writes already in use.

Right now the database class exposes two row-level writes, `setNotificationOpened` and `setNotificationDeleted`. Each takes an id and hands one DAO call to `databaseWriteExecutor`. The class comment says writes asked for from the main thread go through that single-thread executor one after another. `updateLocalNotifications` is the only method that works on many rows, and it does so inside `runInTransaction` on the calling thread. Nothing applies a flag to all stored notifications at once.

To mark everything as read, a caller has to fetch the list itself. That read has to happen off the main thread, and the fragment probably already does something like it through `databaseWriteExecutor.execute`. Then it calls `setNotificationOpened` per id. That queues one task per notification, and each task commits separately. A merge from `updateLocalNotifications`, or a list reload, can run in between two of those tasks and see a partly marked list. It also spreads logic that belongs to the store across the UI.

I want two public methods next to the single-row ones, `setAllNotificationsOpened` and `setAllNotificationsDeleted`, taking a `Context` like their siblings. Each queues exactly one task on `databaseWriteExecutor`. Because that executor is single-threaded, a bulk write queued after a single-row write runs after it, and the reverse holds too. That keeps the ordering guarantee stated in the class comment. Inside the task, all the row updates happen in one `runInTransaction`, just as `updateLocalNotifications` wraps its loop. Readers therefore see either none of the rows changed or all of them.

Both methods do the same walk: read `notificationsDao().getNotifications()`, pick some rows, call a DAO setter with each id. So I am adding a private helper that takes a `Predicate<Notification>` and a `Consumer<String>` and runs that loop in a transaction on the calling thread. That needs imports of `java.util.function.Predicate` and `java.util.function.Consumer`. The code already uses lambdas and, in tests, streams, so those types are probably available at the project's API level.

I considered adding bulk DAO queries, an UPDATE with no WHERE clause. The DAO lives elsewhere, and I would rather build this from DAO calls already in use: `setOpened`, `setDeleted`, `isOpened` and `isDeleted` in this class, plus the `getNotifications` the fragment already calls. The number of stored notifications is small, so a loop inside one transaction costs little. It also leaves the row-level semantics of the existing setters untouched.

For "mark all as opened" the filter skips rows already opened and rows already deleted. Touching opened rows would be a pointless write. A deleted row is hidden from the user, so there is no reason to change its opened state, and keeping it unopened matches what the user last saw of it. For "delete all" the filter only skips rows already deleted. I am not certain whether `getNotifications` already filters out deleted rows. If it does, the `isDeleted` checks are redundant but harmless, and if it does not, they do the right thing.

Take three stored rows: "a" is opened, "b" is unopened, and "c" is deleted and unopened. Today a mark-all needs the caller to read the list and issue separate executor tasks for "b" and probably "c", each in its own transaction. With the new lines, `setAllNotificationsOpened` queues one task that calls `setOpened` only for "b", leaving "a" as it was and "c" still unopened. `setAllNotificationsDeleted` calls `setDeleted` for "a" and "b" and leaves "c" alone. If a list is then fetched from the server and merged, `updateLocalNotifications` reads the stored flags and keeps them, so the bulk result survives a refresh.

Nothing else in the class changes. The single-row methods, `createNotification` and `updateLocalNotifications` keep their behaviour and signatures, so existing callers compile and behave as before. The class comment gains a sentence saying the whole list can also be marked opened or deleted at once. The new methods get short Javadoc stating that they run in one transaction on `databaseWriteExecutor`.

A test in the style of the existing one should pin down two things. First, seed rows through `updateLocalNotifications` with a mix of opened, unopened and deleted states, call `setAllNotificationsOpened`, then read back through `databaseWriteExecutor.submit(...).get()`. Every non-deleted row should be opened, and the deleted row's opened flag should be unchanged. Second, `setAllNotificationsDeleted` should leave every row deleted, and a later merge of the same messages should not bring any of them back. A single-row `setNotificationOpened` queued just before a bulk delete should also still be applied, which confirms the ordering on the shared executor.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The local store of message center and push notifications. Writes asked for from the main thread
- * run on databaseWriteExecutor, one after another.
+ * run on databaseWriteExecutor, one after another. Besides single rows, the whole list can be
+ * marked opened or deleted at once, in one transaction.
  */
 @Database(entities = {Notification.class}, version = 1, exportSchema = false)
 @TypeConverters({DateConverter.class})
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Marks every stored notification that is not deleted as opened, in one transaction on
+     * databaseWriteExecutor.
+     */
+    public void setAllNotificationsOpened(Context context) {
+        databaseWriteExecutor.execute(() -> updateEach(
+                notification -> !notification.isDeleted() && !notification.isOpened(),
+                id -> notificationsDao().setOpened(id)));
+    }
+
+    /**
+     * Marks every stored notification as deleted, in one transaction on databaseWriteExecutor.
+     */
+    public void setAllNotificationsDeleted(Context context) {
+        databaseWriteExecutor.execute(() -> updateEach(
+                notification -> !notification.isDeleted(),
+                id -> notificationsDao().setDeleted(id)));
+    }
+
+    /**
      * Stores a received push, sent at the time it arrived.
      */
     public void createNotification(Context context, String id, String message, String title) {
@@ -77,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Runs the action with the id of each stored notification that passes the filter, all in one
+     * transaction on the calling thread.
+     */
+    private void updateEach(Predicate<Notification> filter, Consumer<String> action) {
+        runInTransaction(() -> {
+            for (Notification notification : notificationsDao().getNotifications()) {
+                if (filter.test(notification)) {
+                    action.accept(notification.getId());
+                }
+            }
+        });
+    }
 }
